The multi-text selection sheet is silent when something goes wrong. An initial index outside the text list throws without the log showing which selection caused it. A repeated index quietly yields duplicate rows, and a missing LocalBottomSheetCL provider goes unnoticed. Nothing tells a dismissal from a confirmation, or shows that new arguments have replaced the user's toggles.

Bad input and a missing provider should be reported in the log. The sheet's routine steps should be traceable on demand and stay quiet by default. Entry texts must never be logged. Rows, callbacks, results and exceptions must stay as they are.

The page does its work without leaving any trace. It takes a list of texts and a list of initially selected indices, builds rows from both, and hands back indices when the user confirms. When the outcome is wrong, the only evidence is the list that itemSelectionListener receives, or an exception if the rows cannot be built at all. I want the log to explain both cases without altering what the page does.

The clearest weakness is the initial selection. Each index goes straight into textContainerList[it], so an index outside the list throws. The exception describes the failed lookup, but not the whole selection the caller passed, and that is what one needs to find the mistake. A repeated index is worse in a way, because nothing fails: the same entry simply gets two rows.

Take textContainerList with three entries and initiallySelectedList equal to [1, 3]. Today index 1 gets a row, index 3 throws, and the page itself has logged nothing. With the new check, an error line first states that initial selection [1, 3] has indices [3] outside the 3 entries, and then the same lookup throws the same exception. With [1, 1] the page still builds two rows for index 1, but a warning now names [1] as repeated.

I considered filtering out bad indices or removing duplicates instead. That would change which rows appear and which indices come back, and it would hide a caller's mistake instead of showing it. So the check only reads the two arguments and reports. It runs inside the remember block, ahead of the row building, because an effect would never run if that composition fails with the exception. Since the block is remembered, the report is produced only when the rows are rebuilt, not on every recomposition.

The second silent case is a missing provider. LocalBottomSheetCL falls back to a default BottomSheetCompositionLocal, so the header, confirm text, peek height and dismiss callback all come from defaults that the caller probably never meant to use. The factory passed to compositionLocalOf is the right hook, because Compose invokes it only when the local is read with no provider above. Compose keeps the created default, so the warning appears once per process and not on every read. That is enough to point at the cause, and it needs no comparison of values in the page.

The remaining messages describe normal use, so they should not fill everyone's log. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag, MultiTextSheet, has 14 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

There are three ways for the sheet to finish: the close icon, a tap on the transparent area behind it, and the confirm button. The first two both end in onDismissListener, so from outside they look identical. Each click handler now writes its own message before it invokes the callback. The callback is still called exactly once per click and with the same arguments. Logging first also means that the line exists even if the callback throws.

The header currently receives LocalBottomSheetCL.current.onDismissListener directly, while the background uses dismissListener, which the page reads from the same local. No provider sits between those two reads in these lines, so both refer to the same callback. Wrapping dismissListener in the lambda for the header therefore keeps its behaviour.

For the confirm button I take the toList copy once, log it, and pass that same copy to itemSelectionListener. The log and the caller then see the same indices, and the caller still gets a snapshot that later toggles cannot change. A raw list is tedious to compare with the starting point, so the message also says which indices were added and which were removed. For example, if the page starts from [1] and the user taps row 0 and then row 1, the toggles leave [0]. The confirm line then reads selection [0], added [0], removed [1].

The comparison uses plain list subtraction, which removes every occurrence of a matching index. If the initial selection is [1, 1] and one of the two rows is switched off, the message shows selection [1] with nothing added or removed. That is acceptable, because the current selection is always printed in full and the repeated index has already produced a warning.

Another thing worth tracing is the rebuild. The rows and the selected indices are remembered under textContainerList and initiallySelectedList, so a caller that passes unequal lists on a later recomposition replaces whatever the user has toggled. A DisposableEffect with the same two keys makes this visible. It logs the entry count, initial selection and peek height when it starts, and the last state of that selection when it is disposed. A release line followed at once by a new showing line means that the arguments changed while the sheet was up.

The sheet's own position matters too, since it starts collapsed with only the peek height showing. I read currentValue in a small private composable instead of in the page, because a state read in the page body would recompose the whole page on every change of value. That composable restarts a LaunchedEffect when the value changes, so each settled value gives one line, starting with Collapsed. Toggling a row also gets a line, written after the flag and the list have both been updated, so that it shows the result of the tap.

Entry texts stay out of every message. They may be user content, and the index is enough to find the entry in the caller's list. The debug output does contain indices, counts and the peek height, none of which reveals what an entry says. The two warnings and the error are always written, because each of them points to a mistake in how the page is used.

A test should pin down that behaviour is unchanged: [1, 3] against three entries still throws, [1, 1] still shows two rows for the same entry, and confirming after the taps described above still returns [0]. On the logging side, the error for [1, 3] should appear before the exception and name only index 3. A valid selection such as [0, 2] should produce neither a warning nor an error from the check. An empty initial selection should be equally quiet, because both filters then have nothing to report.

@@ -8,6 +8,7 @@
  */
 package com.dorririx.creation.presentation.compose.pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,8 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +51,69 @@
 
 /**
  * Composables that read this without an enclosing provider get a default
- * BottomSheetCompositionLocal instance.
- */
-val LocalBottomSheetCL = compositionLocalOf { BottomSheetCompositionLocal() }
+ * BottomSheetCompositionLocal instance. Compose creates that instance once, on the first such
+ * read, and a warning is logged at that moment.
+ */
+val LocalBottomSheetCL = compositionLocalOf {
+    Log.w(SHEET_LOG_TAG, "LocalBottomSheetCL is read without a provider; " +
+            "default texts, peek height and dismiss callback are used")
+    BottomSheetCompositionLocal()
+}
+
+/**
+ * Tag of every message in this file. Debug messages are off by default and can be enabled with
+ * the system property log.tag.MultiTextSheet set to DEBUG.
+ */
+private const val SHEET_LOG_TAG = "MultiTextSheet"
+
+/**
+ * Logs a routine step of the sheet. The message is built only when debug output is enabled.
+ * Messages carry indices and counts, never the entry texts, which may be user content.
+ */
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports initial indices that have no entry or that occur more than once. It only logs; the
+ * selection itself is used as the caller passed it.
+ */
+private fun reportInitialSelection(entryCount: Int, initialSelection: List<Int>) {
+    val outOfRange = initialSelection.filter { it !in 0 until entryCount }
+    if (outOfRange.isNotEmpty()) {
+        Log.e(SHEET_LOG_TAG, "Initial selection $initialSelection has indices $outOfRange " +
+                "outside the $entryCount entries; their texts cannot be looked up")
+    }
+
+    val repeated = initialSelection.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(SHEET_LOG_TAG, "Initial selection $initialSelection repeats indices $repeated; " +
+                "each repetition gets its own row")
+    }
+}
+
+/**
+ * Describes the current selection and how it differs from the initial one.
+ */
+private fun describeSelection(initialSelection: List<Int>, currentSelection: List<Int>): String {
+    val added = currentSelection - initialSelection
+    val removed = initialSelection - currentSelection
+    return "selection $currentSelection, added $added, removed $removed"
+}
+
+/**
+ * Logs each value the sheet settles on. The state is read here and not in the page, so a change
+ * of value recomposes only this function.
+ */
+@Composable
+private fun traceSheetValue(sheetState: BottomSheetState) {
+    val sheetValue = sheetState.currentValue
+    LaunchedEffect(sheetValue) {
+        logSheetDebug { "Sheet is $sheetValue" }
+    }
+}
 
 @Composable
 fun MultiTextSelectionListPage(
@@ -60,11 +123,14 @@
 ) {
     // Selected items come first, followed by the remaining ones in their original order.
     val multiListItem = remember(textContainerList, initiallySelectedList) {
+        // Runs before the rows are built, so the cause is already logged if a lookup throws.
+        reportInitialSelection(textContainerList.size, initiallySelectedList)
         mutableStateListOf<MultiTextItem>().apply {
         // The list survives recomposition and is rebuilt only when the arguments change.
         initiallySelectedList.forEach {
             // Each initial index looks up its text directly, so an index outside textContainerList
-            // throws, and a repeated index produces two rows for the same entry.
+            // throws, and a repeated index produces two rows for the same entry. Both cases are
+            // reported above.
             add(MultiTextItem(it, textContainerList[it], true))
         }
         textContainerList.forEachIndexed { index, text ->
@@ -87,6 +153,21 @@
     val scaffoldState = rememberBottomSheetScaffoldState(rememberBottomSheetState(BottomSheetValue.Collapsed))
     val dismissListener = LocalBottomSheetCL.current.onDismissListener
     val sheetPeekHeight = LocalBottomSheetCL.current.sheetPeekHeight
+
+    // Uses the same keys as the remembered lists, so a release followed directly by a new showing
+    // means that changed arguments have replaced the user's toggles.
+    DisposableEffect(textContainerList, initiallySelectedList) {
+        logSheetDebug {
+            "Showing ${textContainerList.size} entries, " +
+                    "initial selection $initiallySelectedList, peek height $sheetPeekHeight"
+        }
+        onDispose {
+            logSheetDebug {
+                "Released: " + describeSelection(initiallySelectedList, currentlySelectedList)
+            }
+        }
+    }
+    traceSheetValue(scaffoldState.bottomSheetState)
 
     Box(modifier = Modifier
             .fillMaxWidth()
@@ -97,19 +178,39 @@
             BottomSheetScaffold(modifier = Modifier.fillMaxWidth(),
                     scaffoldState = scaffoldState,
                     sheetContent = {
-                        getHeader(LocalBottomSheetCL.current.onDismissListener)
+                        getHeader {
+                            logSheetDebug {
+                                "Dismissed by the close icon: " +
+                                        describeSelection(initiallySelectedList, currentlySelectedList)
+                            }
+                            dismissListener()
+                        }
                         getDataListView(modifier = Modifier.padding(bottom= Dimens.listBottomPadding), multiListItem, currentlySelectedList)
                     }, sheetShape = RoundedCornerShape(topStart = Dimens.sheetCorner, topEnd = Dimens.sheetCorner),
                     sheetBackgroundColor = if (LocalThemeInfo.current.isDark) Color.Black else Color.White,
                     sheetPeekHeight = sheetPeekHeight,
                     backgroundColor = Color.Transparent,
-                    content = { Box(modifier= Modifier.fillMaxSize().background(Color.Transparent).clickable { dismissListener() }){} }
+                    content = {
+                        Box(modifier= Modifier.fillMaxSize().background(Color.Transparent).clickable {
+                            logSheetDebug {
+                                "Dismissed by a tap outside the sheet: " +
+                                        describeSelection(initiallySelectedList, currentlySelectedList)
+                            }
+                            dismissListener()
+                        }){}
+                    }
                     )
 
             // Declared after the scaffold inside the same Box, so it is drawn above the sheet at
             // the bottom edge. toList gives the caller a snapshot that later toggles do not
-            // change.
-            getConfirmButton(modifier = Modifier.align(Alignment.BottomCenter), confirmSelectionListener = { itemSelectionListener(currentlySelectedList.toList()) })
+            // change, and the log shows that same snapshot.
+            getConfirmButton(modifier = Modifier.align(Alignment.BottomCenter), confirmSelectionListener = {
+                val confirmedList = currentlySelectedList.toList()
+                logSheetDebug {
+                    "Confirmed: " + describeSelection(initiallySelectedList, confirmedList)
+                }
+                itemSelectionListener(confirmedList)
+            })
         }
 
 }
@@ -151,6 +252,11 @@
                             // On a MutableList<Int>, Kotlin's remove(element) removes the first
                             // element equal to the row's index, not the element at that position.
                             currentlySelectedList.remove(currentItem.index)
+                        }
+                        // Logged last, so the message shows the flag and the list after the tap.
+                        logSheetDebug {
+                            "Toggled index ${currentItem.index} to selected=${currentItem.selected}, " +
+                                    "selection $currentlySelectedList"
                         }
                     })
             }
